Bulk creation of geocode geometries hands its list straight to the superclass. A null list, an empty list, or a list holding null entries goes through unchecked. These inputs should return 0 and create nothing, and null entries should be skipped rather than reaching the inherited create logic.

Today createGeocodeGeometries passes whatever list it gets to super.createGeocodeGeometries and returns the Integer unchanged, as its own comment says. The class does no checking, so a null list, an empty list, or a list with null slots lands in GeocodeGeometryServiceImpl. There it probably either dereferences null or starts a bulk write with nothing to write. Neither result is useful to a caller. The natural answer for "nothing to create" is a count of 0.

I handle this here rather than in the single-object createGeocodeGeometry, because the bulk method is the one that takes a collection and can hold holes. The rule is simple. A null or empty input answers 0 at once. Otherwise I copy the non-null entries into a new ArrayList. If that copy ends up empty, I also answer 0 without calling super. If not, the copy goes to super and its Integer comes back unchanged. Filtering into a copy leaves the caller's list untouched. This matters because the caller may reuse it afterwards. ArrayList needs an import next to List.

Some examples. A null list currently goes to super as null; with the new lines it returns 0. A list of [g1, null, g2] currently reaches super with three entries. With the new lines super gets [g1, g2], and whatever count it reports for two objects is returned. A list of [null] returns 0 and super is never called. A list with no nulls reaches super with the same elements in the same order, so callers that pass clean lists see the same behaviour as today. The service manager only constructs this class, so nothing there is affected.

The method comment and the class header both claim the list goes through untouched and that only the cursor-less overloads keep control in this class. Both need rewording to describe the new handling. A test should pin down several cases: 0 for null, for empty and for all-null input, with super never reached; for a mixed list, that super receives only the non-null items in their original order; and that the caller's list is not modified.

@@ -1,10 +1,12 @@
 /*
  * Makes GeocodeGeometry operations available through GeocodeGeometryService by extending
- * GeocodeGeometryServiceImpl and overriding each method with a straight call to super. Reads
+ * GeocodeGeometryServiceImpl and overriding each method, mostly with a straight call to super. Reads
  * (single, by field, by key list, all), paged and filtered listings of objects or keys, counts,
- * and the create, construct, update, refresh and delete writes all return whatever the inherited
- * code returns and let its BaseException through. Control stays inside this class only for the
- * cursor-less overloads, which supply a null StringCursor to the fuller overload defined here.
+ * and the single-object create, construct, update, refresh and delete writes all return whatever
+ * the inherited code returns and let its BaseException through. Control stays inside this class
+ * for the cursor-less overloads, which supply a null StringCursor to the fuller overload defined
+ * here, and for bulk creation, which drops null entries and returns 0 without calling super when
+ * no entry is left.
  * Instances hold no fields of their own.
  */
 package com.quavivel.af.service.proto;
@@ -17,6 +19,7 @@
 import com.quavivel.ws.GeocodeGeometry;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -172,13 +175,30 @@
     }
 
     /**
-     * The list reference goes to the superclass as given, and the Integer it returns is passed
-     * back unchanged.
+     * A null or empty list, or one holding only null entries, yields 0 without calling the
+     * superclass. Otherwise a copy without null entries goes to the superclass, and the Integer
+     * it returns is passed back unchanged. The caller's list is not modified.
      */
     @Override
     public Integer createGeocodeGeometries(List<GeocodeGeometry> geocodeGeometries) throws BaseException
     {
-        return super.createGeocodeGeometries(geocodeGeometries);
+        if(geocodeGeometries == null || geocodeGeometries.isEmpty())
+        {
+            return 0;
+        }
+        List<GeocodeGeometry> nonNullGeometries = new ArrayList<GeocodeGeometry>(geocodeGeometries.size());
+        for(GeocodeGeometry geocodeGeometry : geocodeGeometries)
+        {
+            if(geocodeGeometry != null)
+            {
+                nonNullGeometries.add(geocodeGeometry);
+            }
+        }
+        if(nonNullGeometries.isEmpty())
+        {
+            return 0;
+        }
+        return super.createGeocodeGeometries(nonNullGeometries);
     }
 
 }
